The 账号与安全 tests check each change only on the screen where it happens, once. Nothing checks that a finished change holds when its screen is opened again. For the password, a second change must want the new password as the old one and refuse the old one. For the mobile, the screen opened again must show the new number as the current one. Nothing checks either that an SMS code binds only the number it was sent to, even when the number is edited after the code arrives. These cases are wanted so that later changes to how the screens read and store these values cannot break them unnoticed.

Each test here walks one path on one fresh screen. `newMobileIsBoundWithItsCode` sends a code to 13900000009, types the code stored under "13900000009|UpdateMobile", submits, and checks four things: the toast, the 已绑定 label, the backend account and the local row. `newPasswordIsKept` changes 123456 to 654321 and checks that the MD5 of 654321 is in the backend and in the local row. It also checks that the screen is finishing. These checks show the values are written, but none shows they are read back. The old-password check on `ResetPasswordActivity` probably compares against the local row, as the comment on `newPasswordIsKept` says. The binding screen's label probably comes from the same place. A regression in either read would pass every test we have.

The mobile side has a second gap. `mobileChangeChecksNumberAndCode` gets "验证码错误" by typing 000000 for a number that was never sent a code. That shows a made-up code fails. It does not show that a real code fails when it belongs to a different number. The codes are stored per number and purpose, as "13900000009|UpdateMobile". So a code sent to 13900000009 should not bind 13900000008, even if the user edits the number field after the SMS arrives. That is the case a careless check on either side would let through.

I want three new cases and nothing loosened. The first binds 13900000009 and then opens the binding screen again through `security`. Its label must read "当前绑定的手机号：13900000009". Today the same label reads "当前绑定的手机号：13800000001" on a fresh screen before any change. The second sends a code to 13900000009, changes the number field to 13900000008, types that code and submits. It expects "验证码错误", and both the backend account and the local row must still hold 13800000001. The third changes 123456 to 654321, then tries 123456 again on a freshly opened screen and expects "原密码不正确". With 654321 typed as the old password, it then expects the change to 112233 to go through.

Two pieces of setup would be copied into the new tests. Reading the sent code means writing `backend.store.map("smsCodes").get(mobile + "|UpdateMobile").getAsString()` in full. Filling in the password screen takes five lines: open it, type the three fields, tap submit. I want small private helpers for both. One returns the code sent to a number for the UpdateMobile purpose. The other opens the password screen, types the old password and the new one twice, submits, and returns the screen so the caller can check the toast and its state. `newMobileIsBoundWithItsCode` and `newPasswordIsKept` will use the helpers too. Their checks stay the same; only the setup gets shorter. `newPasswordIsKept` still asserts `isFinishing` on the returned screen.

The code helper touches `backend`, which the existing instance test methods use directly. I'm not sure it is static on `ProfileScreens`, so I make that helper an instance method. Of this class's methods, the password helper only calls `security` and `type`, which are static here, so it can be static like them.

The password test reuses one screen after the refusal. `passwordChangeChecksItsFields` shows that the old-password check comes first. With only 111111 typed, the toast is "原密码不正确" before anything is said about the new fields. So when the helper fills all three fields with 123456, 112233 and 112233 after the first change, the refusal must come from the old password alone. That is the point being pinned. After that toast I assert the screen is not finishing. The existing comment says a successful change closes the screen, so a refused one should leave it open for the retry. Then I type 654321 into the old field and tap submit again. The new fields still hold 112233, so this is a full valid change. The backend and the local row must both end at the MD5 of 112233.

Here is one example worked through both ways. The fixture stores the MD5 of 123456, as `passwordChangeChecksItsFields` asserts at its end. After the first change, the local row holds the MD5 of 654321. Typing 123456 again gives the MD5 of 123456, which no longer matches, so the toast is "原密码不正确". The stored hashes are untouched, and the test goes on to the retry. If the check read a copy of the old hash made at login, 123456 would pass. The toast would be "密码修改成功" instead, and the new assertion would fail.

For the number-switch case, the store holds a code under "13900000009|UpdateMobile" and nothing under "13900000008|UpdateMobile". I assert that this second key is null before submitting. That makes it explicit that the typed code cannot have been sent to the number being bound. Then op 205 gets 13900000008 with the code for 13900000009. It should refuse, and the client should show "验证码错误" just as it does for 000000. I also check the local row's mobile, not only the backend account. `mobileChangeChecksNumberAndCode` checks only the backend, but a client that wrote the row before the server answered would slip through that. I leave that test's checks as they are and add the stronger pair only in the new case.

The reopen case for the mobile goes through `security` a second time. That helper opens the settings, taps 账号与安全, and then taps the row. I don't know whether `ChangeMobileActivity` finishes after a successful bind, and it doesn't matter: the second call opens a new instance. The label assertion then shows what a user sees when coming back to the screen. A stale value held in memory by the first screen cannot make it pass.

I don't add a case for dismissing the cancellation dialog. I don't know what the second button of `PromptDialog` is labelled, and guessing a label would make the test depend on something I haven't read. I also leave out checks on number format at send-code time. The present tests only show the empty-number refusal on that button, and the format refusal only on submit.

The header comment lists what the file covers. It ends by saying every field check and server refusal shows its message. I extend it by one sentence: a code binds only the number it was sent to, and a screen opened again starts from the last change. That way the comment still describes the file. The comments in the existing tests stay true. `newMobileIsBoundWithItsCode` still reads the code "the backend sent for this purpose", only through the helper now.

The helpers follow the file's style. Each has a short Javadoc like the one on `security`. The password helper uses the same `findViewById(...).performClick()` calls and the `type` helper that sets text without key events. No new imports are needed: `assertNull`, `assertFalse`, `View`, `Store` and `DBUserInfoManager` are already imported. The new tests use `toast`, `text`, `demo` and `backend.store`, which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * From 设置 → 账号与安全: binding a new mobile with the SMS code that op 203 sent
  * (op 205 checks it and binds), changing the password (the old one checked against the stored
  * MD5, the new one kept by op 202) and cancelling the account (op 3212 deletes it, then the login
- * screen); every check of their fields, and the server's refusals, show their messages.
+ * screen); every check of their fields, and the server's refusals, show their messages. A code
+ * only binds the number it was sent to, and a screen opened again starts from the last change.
  */
 package com.galravo.deringmobile.jobs;
 
@@ -39,7 +40,7 @@
         change.findViewById(R.id.tv_sendCode).performClick();
         toast("验证码发送成功");
         // The SMS the user reads: the code the backend sent for this purpose.
-        type(change, R.id.ed_code, backend.store.map("smsCodes").get("13900000009|UpdateMobile").getAsString());
+        type(change, R.id.ed_code, sentCode("13900000009"));
         // Submitting sends the typed number and code; the label then switches from 当前绑定的 to 已绑定,
         // and both the backend account and the local row carry the new number.
         change.findViewById(R.id.btn_submit).performClick();
@@ -72,12 +73,42 @@
     }
 
     @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        ChangeMobileActivity change = security(R.id.lay_edit_mobile, ChangeMobileActivity.class);
+        type(change, R.id.ed_newMobile, "13900000009");
+        change.findViewById(R.id.tv_sendCode).performClick();
+        toast("验证码发送成功");
+        String code = sentCode("13900000009");
+        // The number is edited after the code arrived: the code belongs to 13900000009 and none
+        // was sent for 13900000008, so binding 13900000008 with it is refused.
+        type(change, R.id.ed_newMobile, "13900000008");
+        type(change, R.id.ed_code, code);
+        assertNull(backend.store.map("smsCodes").get("13900000008|UpdateMobile"));
+        change.findViewById(R.id.btn_submit).performClick();
+        toast("验证码错误");
+        // Neither the backend account nor the local row takes either number.
+        assertEquals("13800000001", demo().get("mobile").getAsString());
+        assertEquals("13800000001", DBUserInfoManager.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void boundMobileIsCurrentWhenReopened() {
+        ChangeMobileActivity change = security(R.id.lay_edit_mobile, ChangeMobileActivity.class);
+        type(change, R.id.ed_newMobile, "13900000009");
+        change.findViewById(R.id.tv_sendCode).performClick();
+        toast("验证码发送成功");
+        type(change, R.id.ed_code, sentCode("13900000009"));
+        change.findViewById(R.id.btn_submit).performClick();
+        toast("绑定手机号成功");
+        // Opened again, the screen shows the new number as the current one, not the 13800000001
+        // the login stored.
+        ChangeMobileActivity again = security(R.id.lay_edit_mobile, ChangeMobileActivity.class);
+        assertEquals("当前绑定的手机号：13900000009", text(again, R.id.tv_bd_mobile));
+    }
+
+    @Test
     public void newPasswordIsKept() {
-        ResetPasswordActivity reset = security(R.id.lay_change_pwd, ResetPasswordActivity.class);
-        type(reset, R.id.ed_oldPws, "123456");
-        type(reset, R.id.ed_newPws, "654321");
-        type(reset, R.id.ed_confirm_newPws, "654321");
-        reset.findViewById(R.id.btn_submit).performClick();
+        ResetPasswordActivity reset = changePassword("123456", "654321");
         toast("密码修改成功");
         // The new password is kept as its MD5, both in the backend account and in the local row
         // the old-password check reads.
@@ -85,6 +116,22 @@
         assertEquals(Store.md5("654321"), DBUserInfoManager.getUserInfo().getUserPass());
         // A successful change closes the screen.
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneNextTime() {
+        changePassword("123456", "654321");
+        toast("密码修改成功");
+        // Opened again, the old-password check reads the kept hash: 123456 is refused, the screen
+        // stays open, and 654321 is the old password that lets 112233 through.
+        ResetPasswordActivity again = changePassword("123456", "112233");
+        toast("原密码不正确");
+        assertFalse(again.isFinishing());
+        type(again, R.id.ed_oldPws, "654321");
+        again.findViewById(R.id.btn_submit).performClick();
+        toast("密码修改成功");
+        assertEquals(Store.md5("112233"), demo().get("userPass").getAsString());
+        assertEquals(Store.md5("112233"), DBUserInfoManager.getUserInfo().getUserPass());
     }
 
     @Test
@@ -144,6 +191,24 @@
         return openSettled(screen);
     }
 
+    /** The SMS code the backend sent to the given mobile for binding it. */
+    private String sentCode(String mobile) {
+        return backend.store.map("smsCodes").get(mobile + "|UpdateMobile").getAsString();
+    }
+
+    /**
+     * Opens the password screen, types the old password and the new one twice, submits, and
+     * returns the screen.
+     */
+    private static ResetPasswordActivity changePassword(String old, String next) {
+        ResetPasswordActivity reset = security(R.id.lay_change_pwd, ResetPasswordActivity.class);
+        type(reset, R.id.ed_oldPws, old);
+        type(reset, R.id.ed_newPws, next);
+        type(reset, R.id.ed_confirm_newPws, next);
+        reset.findViewById(R.id.btn_submit).performClick();
+        return reset;
+    }
+
     /**
      * Sets the text directly, without key events, so only the values reach the screen's checks on
      * submit.
